Every failed sign-in currently shows the same toast, "Login failed, invalid username or password." That includes having no connection, the server answering with an internal error, and a reply that cannot be read. Users with a flaky network or a struggling backend are told their password is wrong. They may then retype it, reset it, or give up, when all they needed was to retry. The login screen should name the real cause. Rejected credentials keep today's message, while connection problems, server errors and unreadable replies each get their own wording.

Today the login flow has three ways to end without signing in. In the first, `onResponse` sees a non-successful response. In the second, it sees a successful one whose body is null or whose `isSuccess()` is false. In the third, `onFailure` is called with a `Throwable`. All three end in a `Feedback.makeToast` call with the same string, "Login failed, invalid username or password." The comment in `onFailure` even says so: a network error shows the same message as wrong credentials. The file header repeats it as intended behaviour.

That intent is the problem. The message makes a definite claim about the user's input, and in most of these paths the claim is not known to be true. When the phone is offline, Retrofit never reaches the server, so nothing has judged the credentials at all. When the server answers 500 or 503, the request was never evaluated either. When the body is null on a 2xx reply, the server said something, but not "wrong password". Only a body with `isSuccess()` false, or an error status that means the request was refused, actually supports the current text.

I want to keep the failure handling where it is, inside the callback. I also want it to branch on what actually happened. That gives four messages. The existing credentials text stays, word for word, so users who really mistype see exactly what they see now. A connection message tells them to check the network and retry. A server message says the service is unavailable and to try later. An unexpected-reply message covers a reply that arrived but could not be understood. I will hold the four strings in private static final fields next to the other fields, because two of them are now used from more than one spot.

On the 2xx path I split the current combined condition `st != null && st.isSuccess()`. A null body gets its own early toast with the unexpected-reply text and returns. After that the condition reduces to `st.isSuccess()`. The success branch itself stays identical: the four `Remember` writes, starting `MainActivity`, `finish()` and `return`. Other screens probably read those keys, so nothing about what is stored or under which key may move. When `isSuccess()` is false, the server has looked at the credentials and said no. That case shows the credentials message and returns inside the successful-response block.

For a non-2xx response I pass `response.code()` to a small static helper that maps the status to a message. Anything at 500 or above is a server error. For the 4xx range I considered treating the whole range as "wrong credentials", since that is closest to today's behaviour. But a 404 means the login endpoint is missing and a 429 means throttling, and calling either a bad password repeats the very mistake I am fixing. So the helper names the statuses a login endpoint plausibly uses to refuse a request: 400, 401, 403 and 422. Those map to the credentials text, and every other code maps to the unexpected-reply text. A switch with stacked cases reads naturally for that and fits the file's plain style.

For `onFailure` I use a second helper that looks at the throwable's type. Retrofit reports connection failures, timeouts and unresolved hosts as an `IOException`, and those get the connection message. Other throwables mostly come from a reply that could not be converted into a `LoginStatus`, so they get the unexpected-reply message. A malformed payload can probably also surface as an `IOException` subclass from the JSON reader. In that rare case the user is told to check the connection, which is still far more honest than "invalid password". I do not want to depend on converter-specific exception classes the file does not already use. Supporting this needs `java.io.IOException` imported, which I add after the retrofit imports as a separate group.

I considered the alternative of catching only the network case in `onFailure` and leaving `onResponse` alone. It is smaller, but it would leave a 500 from the server reported as a bad password. That is probably the second most common misleading case after being offline. The null-body case is rarer, but once the response path branches anyway, handling it costs two lines.

Order of operations inside the callbacks stays as it is. `onResponse` still calls `loadView.stop()` first, and `onFailure` still shows its toast and then stops the loader. The early returns I add all come after `loadView.stop()`, so the spinner cannot be left running on any new branch. Every path still produces exactly one toast or one navigation, never both.

Two examples make the difference concrete. With airplane mode on, `enqueue` fails quickly with something like an `UnknownHostException`, which is an `IOException`. Today the user reads "Login failed, invalid username or password." With the change they read that the server could not be reached and they should check their connection. If instead the backend returns HTTP 500, `response.isSuccessful()` is false. Today the toast is again the credentials text; with the change `messageForStatus(500)` returns the server-unavailable text. A 401 is unchanged in effect: today it falls through to the credentials toast, and afterwards the helper maps 401 to that same string.

One more case is a 200 with `{"isSuccess": false}`, or whatever the real field is; `LoginStatus` probably maps it. Today that reaches the fall-through toast with the credentials message. Afterwards it hits the explicit rejection branch with the same message. So the case that most clearly means "wrong password" behaves identically from the user's point of view.

Comments need care because several now become false. The header line saying a rejected login and a network error show the same toast must go. The replacement says every failure leaves the form open with a toast that names the cause. The comment in `onFailure` goes away. The comment before the last toast in `onResponse` no longer describes empty bodies or false `isSuccess`, only error statuses, so I rewrite it. The comment above the success check loses its "the body must exist" part, since the null check now sits just above it with its own explanation. The comments about `Remember` keys and about finishing to keep Back from returning stay, because those lines do not change.

Nothing outside this screen is affected. No public name changes: `OnLoginClick`, `OnRegisterClick`, `onClickForgoPassword` and the `model` field keep their signatures, and the layout probably binds the click handlers by name. The request body and the stored preferences are untouched. The new helpers are private and static, and they depend only on an int or a `Throwable`.

A test should pin the two helpers directly, since they are pure. It should check that 500 and 503 give the server message, and that 400, 401, 403 and 422 give the credentials message. It should check that 404 and 302 give the unexpected-reply message. It should also check that an `IOException` or `SocketTimeoutException` gives the connection message and a `RuntimeException` gives the unexpected-reply message. An instrumented test with a mocked API should confirm three more things. A 2xx with a null body shows the unexpected-reply toast and stays on the screen. A 2xx with `isSuccess()` false shows the unchanged credentials toast. A 2xx with `isSuccess()` true still writes the four preferences and opens `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in. onCreate links the form to a Login model and sets the eye icon to toggle
  * password visibility. OnLoginClick validates the model and sends it. On success it stores the
- * token, email, phone and user status through Remember, then replaces itself with MainActivity. A
- * rejected login and a network error show the same toast and leave the form open. Separate
- * handlers open the registration screen and a forgot-password page.
+ * token, email, phone and user status through Remember, then replaces itself with MainActivity. Any
+ * failed attempt leaves the form open with a toast that names the cause: rejected credentials, a
+ * server error, a reply that cannot be read, or no connection to the server. Only a refusal from
+ * the server is reported as a wrong username or password. Separate handlers open the registration
+ * screen and a forgot-password page.
  */
 package com.zalveto.android.activity;
 
@@ -32,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginActivity extends AppCompatActivity {
 
     private EditText mPassword;
@@ -44,6 +48,17 @@
     private LoadView loadView;
 
     public Login model;
+
+    /**
+     * Shown only when the server has looked at the credentials and turned them down.
+     */
+    private static final String MSG_BAD_CREDENTIALS = "Login failed, invalid username or password.";
+    private static final String MSG_NO_CONNECTION =
+            "Login failed, could not reach the server. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "Login failed, the server is not available right now. Please try again later.";
+    private static final String MSG_UNEXPECTED_REPLY =
+            "Login failed, the server sent an unexpected reply. Please try again later.";
 
 
     @Override
@@ -95,9 +110,15 @@
                     loadView.stop();
                     if (response.isSuccessful()) {
                         LoginStatus st = response.body();
-                        // A successful HTTP response is not enough: the body must exist and report
+                        if (st == null) {
+                            // A 2xx reply without a readable body says nothing about the
+                            // credentials, so it is not reported as a wrong password.
+                            Feedback.makeToast(LoginActivity.this, MSG_UNEXPECTED_REPLY);
+                            return;
+                        }
+                        // A successful HTTP response is not enough: the body must also report
                         // isSuccess.
-                        if(st != null && st.isSuccess()){
+                        if(st.isSuccess()){
                             // Other screens read these keys. For example, ItemViewActivity reads
                             // PREFS_ACCESS_TOKEN to build the report URL.
                             Remember.putString(ImeiApp.PREFS_ACCESS_TOKEN, st.access_token);
@@ -111,21 +132,55 @@
                             finish();
                             return;
                         }
+                        // The server answered and turned the credentials down.
+                        Feedback.makeToast(LoginActivity.this, MSG_BAD_CREDENTIALS);
+                        return;
                     }
-                    // Reached when the response is unsuccessful, the body is empty or isSuccess is
-                    // false.
-                    Feedback.makeToast(LoginActivity.this, "Login failed, invalid username or password.");
+                    // Reached when the server answers with an error status. Only statuses that
+                    // mean the request itself was refused count as wrong credentials.
+                    Feedback.makeToast(LoginActivity.this, messageForStatus(response.code()));
                 }
 
                 @Override
                 public void onFailure(Call<LoginStatus> call, Throwable t) {
-                    // A network error shows the same message as wrong credentials.
-                    Feedback.makeToast(LoginActivity.this, "Login failed, invalid username or password.");
+                    Feedback.makeToast(LoginActivity.this, messageForFailure(t));
                     loadView.stop();
                 }
             });
 
         }
+    }
+
+    /**
+     * Chooses the toast for a login request that reached the server but came back with an error
+     * status.
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 422:
+                // The server understood the request and refused these credentials.
+                return MSG_BAD_CREDENTIALS;
+            default:
+                return MSG_UNEXPECTED_REPLY;
+        }
+    }
+
+    /**
+     * Chooses the toast for a login request that produced no usable response at all.
+     */
+    private static String messageForFailure(Throwable t) {
+        // Retrofit hands over connection problems and timeouts as an IOException. Other
+        // throwables mostly come from a reply that could not be turned into a LoginStatus.
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNEXPECTED_REPLY;
     }
 
     public void onClickForgoPassword(View v) {
